When location services are off, requesting a location prompts the user to switch them on and opens the system settings. Coming back with them switched on achieves nothing: the only attempt was made while they were still off, so if it failed the screen stays without a location until something asks again.

Returning from settings with GPS on should continue the original request by itself. Each request must still deliver at most one location, even if the early attempt succeeds late. If GPS is still off on return, nothing further should happen. Destroying the helper or the activity must end the wait. Existing callers must keep working unchanged.

The weak spot is in requestLocation. Once permissions are settled it checks the GPS provider, and when that is off it shows the confirm dialog, whose action opens the system location settings with request code 153. The dialog does not hold anything up: the single fresh request is made straight away, while GPS is still off. By the time the user has flipped the switch and come back, that one attempt may already be finished, and nothing in this method starts another.

So the prompt asks the user for something and then makes no use of it. If the early attempt ends in a non-zero error, the listener drops it without a word and the callback never runs. The user did what the dialog asked, returns to a screen with no location, and has to find whatever triggers the request again. The missing piece is a link between leaving for settings and coming back.

The obvious hook is the activity result for code 153. Using it would mean a new public method that every activity must forward its result to, and until each one does, the feature would be dead. The type bound on the activity covers permission results, not settings results. I would rather have this class notice the return on its own, so existing callers benefit without touching their code.

Application.ActivityLifecycleCallbacks gives me exactly that. I register a callback object right after startActivityForResult, and the next onActivityResumed for this same activity instance is the return from settings. The activity is already resumed when the dialog action runs, so registration cannot catch the resume that came before. The callbacks see every activity in the process, hence the identity comparison before acting on anything.

A broadcast receiver for provider changes is the other candidate. It would fire while the user is still inside the settings screen, possibly several times as they toggle, and it would need its own cleanup tied to the activity. Waiting for the resume means the user has made up their mind, and the same callback interface also reports the activity being destroyed, which I need anyway.

Another tempting route is to skip the early request whenever GPS is off and only ask after the return. I do not want that. The present code deliberately goes on with GPS off, and a position from another source can probably still arrive that way. A user who dismisses the dialog would lose that chance. The first attempt therefore stays where it is, and the return only adds a second one.

Two attempts bring a new risk, because both could succeed and the callback would run twice for a single call. Callers such as CommunityPostDetailActivity simply pass a lambda and presumably expect one answer per request. I give each requestLocation call a small PendingFix object with a delivered flag, shared by both attempts. The first fix with error 0 sets it and reaches the callback, and any later one is ignored.

Take a user with GPS off whose first attempt reports error 1. Today the callback runs zero times, whatever happens in settings. With the new behaviour, delivered is still false on return, isGpsEnabled answers true, and requestSingleFix asks again; if that attempt reports error 0, the callback runs once. If it reports another non-zero error, the outcome is silence, as it is today.

Now take the same user, but the first attempt reports error 0 while the settings screen is open. Today the callback runs once. In the new flow it also runs once, delivered becomes true, and the resume finds nothing left to do. In the tighter case, where the first attempt is still running when the second starts, the check inside the listener settles it: whichever succeeds first wins. The flag needs no lock, since the listener is given the main looper and lifecycle callbacks arrive on the main thread.

If the user comes back with GPS still off, I stop waiting and do nothing more. Repeating the request under the same conditions as before gains little, and showing the dialog again would trap someone who has just declined. Ending the wait on the first resume also means that switching GPS on much later, for an unrelated reason, does not suddenly produce a location for a request long forgotten.

Cleanup matters because a registered callback is held by the application and in turn holds the activity. The wait ends in three places: on the return itself, in destroy, and in onActivityDestroyed. The last one covers owners that never call destroy, and whether ConsumerWriteActivity does so still has to be checked. If the activity is recreated while settings are open, the old instance's wait is dropped and the new instance starts fresh. Starting a new wait first clears any earlier one, so only one is ever registered.

The GPS check is currently written out in requestLocation and again in requestLocationWithoutPermissionRequest, and the return would need it a third time. I put it in one private isGpsEnabled and use it in all three places, with the same provider and the same application context. The path without permissions keeps its meaning: it still goes ahead only when the provider is on. The constructor and the public method signatures stay as they are.

One thing needs checking outside this class. Request code 153 is still sent, so an activity that already reacts to that result by calling requestLocation itself would now start a separate request beside the resumed one, each with its own PendingFix, and could receive two locations. I think that is unlikely, but a search for handlers of that code should precede merging. The comments on the class and on destroy also have to describe the wait, otherwise they become false.

Tests should drive the lifecycle callback with a faked location manager. They should pin that a failed first attempt followed by a return with GPS on makes a second request and gives one callback; that a first attempt which has succeeded makes no second request; that two late successes still give one callback; and that a return with GPS off makes no request. They should also show that resuming a different activity changes nothing, and that after destroy a resume starts nothing.

@@ -4,14 +4,18 @@
  * requestLocationWithoutPermissionRequest skips the permission step and registers the shared
  * locationListener for ongoing updates. That listener unregisters itself after its first
  * successful fix. requestLocation goes through checkPermissionsWithDenied and uses a single fresh
- * request with its own listener. destroy removes the shared listener in case no fix ever arrived.
+ * request with its own listener. When it had to send the user to the location settings, the request
+ * is repeated once on return if GPS is on by then and no fix has arrived yet. destroy removes the
+ * shared listener in case no fix ever arrived, and ends the wait for the settings screen.
  */
 package com.ralnenor.module_main.utils.location
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import com.ralnenor.lib_base.application.BaseApplication
@@ -33,6 +37,17 @@
         TencentLocationManager.getInstance(BaseApplication.mAppContext)
 
     /**
+     * State of one requestLocation call, shared by the first attempt and the one made after the
+     * user returns from the settings. Only touched on the main thread.
+     */
+    private class PendingFix(var delivered: Boolean = false)
+
+    /**
+     * Registered only while the user is away in the location settings, null otherwise.
+     */
+    private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * Kept as a field so that both its own callback and destroy unregister this same object.
      */
     private val locationListener = object : TencentLocationListener {
@@ -59,11 +74,7 @@
     fun requestLocationWithoutPermissionRequest(){
         // Only the GPS provider is checked; when it is off the method returns silently, with no
         // prompt, and the callback is never called.
-        val gpsStatus = (activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        if (gpsStatus) {
+        if (isGpsEnabled()) {
             val request = TencentLocationRequest.create()
             // 定位结果带街道名称
             request.setRequestLevel(4)
@@ -84,13 +95,10 @@
         // The body is handed to checkPermissionsWithDenied together with 65283, the same value
         // requestSingleLocation passes.
         activity.checkPermissionsWithDenied({
-            val gpsStatus = (activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
+            val pendingFix = PendingFix()
             // Showing the dialog does not stop this pass: the single fresh request below is still
             // made while GPS is off.
-            if (!gpsStatus) {
+            if (!isGpsEnabled()) {
                 //没打开位置服务开关，转跳到系统位置设置页面
                 activity.showConfirmDialog("请前往设置打开位置服务开关", {
                     val locationService = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -98,11 +106,21 @@
                         // 153 is the request code the activity receives back when the settings
                         // screen returns.
                         activity.startActivityForResult(locationService, 153)
+                        retryOnSettingsReturn(pendingFix)
                     } else {
                         "该设备不支持位置服务".toast()
                     }
                 })
             }
+            requestSingleFix(pendingFix)
+        }, 65283)
+    }
+
+    /**
+     * Makes one single fresh request for pendingFix, unless its fix has already been delivered.
+     */
+    private fun requestSingleFix(pendingFix: PendingFix){
+        if (!pendingFix.delivered) {
             val request = TencentLocationRequest.create()
             // 定位结果带街道名称
             request.setRequestLevel(4)
@@ -117,7 +135,10 @@
                     // Non-zero errors are dropped without logging, and the caller's callback is
                     // not called.
                     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
-                        if (error == 0) {
+                        // The attempts before and after the settings screen may both succeed; only
+                        // the first fix is passed on.
+                        if (error == 0 && !pendingFix.delivered) {
+                            pendingFix.delivered = true
                             onLocationChangedListener(location)
                         }
                     }
@@ -126,14 +147,57 @@
 
                     }
                 }, Looper.getMainLooper())
-        }, 65283)
+        }
     }
     
     /**
-     * Only the shared locationListener is removed; the anonymous listener from requestLocation is
-     * not held anywhere and is not touched.
+     * Removes the shared locationListener and ends the wait for the settings screen; the anonymous
+     * listener from requestSingleFix is not held anywhere and is not touched.
      */
     fun destroy(){
         locationManager.removeUpdates(locationListener)
-    }
+        stopWaitingForSettings()
+    }
+
+    /**
+     * Repeats the request the next time this activity resumes, provided GPS is on by then.
+     */
+    private fun retryOnSettingsReturn(pendingFix: PendingFix){
+        stopWaitingForSettings()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The callbacks report every activity of the app.
+                if (resumed !== activity) return
+                stopWaitingForSettings()
+                if (isGpsEnabled()) {
+                    requestSingleFix(pendingFix)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    stopWaitingForSettings()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        settingsReturnCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForSettings(){
+        settingsReturnCallbacks?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnCallbacks = null
+    }
+
+    private fun isGpsEnabled(): Boolean =
+        (activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
